On the AI configuration screen, a reply that arrives but is not a success can leave the user with nothing. If the server answers a usage-permission or model-settings request with any other status, the view is never told. If a reply body for any of the four requests, OCR settings and nickname moderation included, is empty or not the expected JSON, handling it throws instead of reporting a failure. Every reply should end in a result or an error on the view, using each request's existing failure wording. Replies that already reach the view should behave as they do now.

The job of this presenter is to turn a reply string into a call on the view. Each callback has its own copy of that translation: parse with Gson into an ApiResponse, compare the status with StatusCode.SUCCESS, take the payload, pick a view method. The copies do not agree on what to do when the reply is unusable, and that disagreement is the problem.

In requireUsageConfig and requireModelConfigs the status check has no else branch. Inside the success branch a null payload produces showError with "获取配置信息失败", so the case of a missing payload has been thought about. The case of a status that is not a success has not. The callback simply returns, and whatever the screen was waiting for never comes.

The OCR callback shows what was probably meant all along. It handles a null payload and a non-success status with the same message, "OCR配置获取失败，请稍后再试", and logs the body in both cases. It does so with the two lines written out twice, once per branch. So the rule exists in the class already, but only one of the three payload requests follows it.

All four callbacks share a second gap. The result of fromJson is used immediately through getStatus. Gson returns null for an empty body, so that call fails with a null pointer, and it throws a JsonSyntaxException when the text is not the expected shape. Neither is caught in onSuccess. Whether the repository catches something around its callback still has to be checked, but even if it does, the view method that belongs to this request is not called from here.

Take a model-settings reply whose status is 500 with no payload. Under the present lines, parsing succeeds, the comparison with StatusCode.SUCCESS is false, and onSuccess ends with no call on mView. Under the new lines parsePayload returns null for that status, and the else branch calls showError with "获取配置信息失败". A reply with a 200 status and a real AiConfigSetting gives showAiConfigs with that object in both versions.

Take a moderation reply that is an HTML error page from a proxy, beginning with an html tag. At present fromJson throws before any branch is reached, so the save that waits for a verdict gets none. With the new lines parseResponse catches the exception and returns null, and the callback answers with showContentModerationResult, false, "内容审核服务异常，请稍后再试" and the untouched configSettings. That fits the comment just above, which counts everything other than a verdict as a failure of the service.

I could just add an else to the two silent methods and a try around each of the four parses. That would close the gap today, but it would leave four copies of the parse and more copies of the failure messages, which is how the callbacks drifted apart in the first place. Putting the reading of a reply in one place makes the rule hold for all of them, and for the next request that is added here.

I split the reading into two steps because the requests need different amounts of detail. Three of them only care whether a usable payload exists, so parsePayload folds an unreadable body, a non-success status and a missing payload into null. Moderation has to tell 1046, a rejected text, from 1047 and other statuses, a failed service. Folding those together would lose the difference, so it uses parseResponse directly and keeps its own status branches.

A single shared callback class that also routes transport errors is tempting, but it goes too far. The comment on requireUsageConfig says that a transport error there shows a generic retry text and not the repository's message, so that choice belongs to the individual request. I leave the anonymous callbacks where they are and share only the part that is truly the same. That also avoids assuming anything more about the NetworkCallback type than the way it is used already.

The generic argument needs care. A TypeToken built inside a helper from a bare T would not carry the concrete payload class. So every caller still creates the anonymous subclass with its own class named, and hands the token over; the helper only asks it for getType. The explanation about plain maps moves with the parse, since that is where it now matters.

The catch covers JsonParseException, the parent of JsonSyntaxException, and wraps nothing but the fromJson call. A wider catch around the whole of onSuccess would also swallow faults raised by the view and report them as bad replies. The exception goes to Log.e so that the cause is not lost. For OCR this means an unreadable body leaves two entries, one with the exception and the existing one with the body, which I find acceptable.

One subtle case is a failure status whose data field holds plain text where an object is expected. Gson rejects such a reply as a whole, so the status cannot be read. The three payload requests still give their normal failure message. For moderation, a 1046 reply of that shape would be reported as a service failure and not as a rejection; the text is refused in both cases, so nothing slips through, and at present that reply throws anyway.

An activity and a fragment both create this presenter with its single view argument, and that constructor and the public methods keep their signatures. What they will notice is showError arriving after replies that used to be silent. That is the purpose, but it is worth checking that both screens treat showError as something that can follow any request. If an expired login also arrives here as an ordinary status, it will probably now show the configuration message as well, which I consider better than nothing.

A test should feed strings to each onSuccess through a fake repository and record the calls on a fake view. For every request I want a good payload, a success without a payload, a non-success status, an empty body and a body that is not JSON, with exactly one view call each time. For moderation it should also pin 1046 against 1047, and check that the same configSettings instance comes back. The success cases matter as much as the failures, because they prove that the shared parse still builds the right payload class.

@@ -21,6 +21,7 @@
 import com.bridabex.nebulanotes.presenter.BasePresenter;
 import com.bridabex.nebulanotes.util.network.BaseOriginRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -50,24 +51,20 @@
 
     /**
      * Fetches usage permissions for the named model. A success status with a non-null payload
-     * reaches showPermissionsResponse, and a null payload shows a fixed message. A transport error
-     * shows a generic retry text rather than the repository's message.
+     * reaches showPermissionsResponse; a null payload, any other status and an unreadable body all
+     * show the same fixed message. A transport error shows a generic retry text rather than the
+     * repository's message.
      */
     public void requireUsageConfig(String model) {
         mRepository.requireUsageConfigs(createRequests(model), new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds data
-                // as an AIUsagePermissionsResponse instead of a plain map.
-                ApiResponse<AIUsagePermissionsResponse> response = new Gson().fromJson(data, new TypeToken<ApiResponse<AIUsagePermissionsResponse>>() {
-                }.getType());
-                if (response.getStatus() == StatusCode.SUCCESS) {
-                    AIUsagePermissionsResponse aiConfigs = response.getData();
-                    if (aiConfigs != null) {
-                        mView.showPermissionsResponse(aiConfigs);
-                    } else {
-                        mView.showError("获取配置信息失败");
-                    }
+                AIUsagePermissionsResponse aiConfigs = parsePayload(data, new TypeToken<ApiResponse<AIUsagePermissionsResponse>>() {
+                });
+                if (aiConfigs != null) {
+                    mView.showPermissionsResponse(aiConfigs);
+                } else {
+                    mView.showError("获取配置信息失败");
                 }
             }
 
@@ -85,15 +82,12 @@
         mRepository.requireModelConfigs(createRequests(model), new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                ApiResponse<AiConfigSetting> response = new Gson().fromJson(data, new TypeToken<ApiResponse<AiConfigSetting>>() {
-                }.getType());
-                if (response.getStatus() == StatusCode.SUCCESS) {
-                    AiConfigSetting aiConfigs = response.getData();
-                    if (aiConfigs != null) {
-                        mView.showAiConfigs(aiConfigs);
-                    } else {
-                        mView.showError("获取配置信息失败");
-                    }
+                AiConfigSetting aiConfigs = parsePayload(data, new TypeToken<ApiResponse<AiConfigSetting>>() {
+                });
+                if (aiConfigs != null) {
+                    mView.showAiConfigs(aiConfigs);
+                } else {
+                    mView.showError("获取配置信息失败");
                 }
             }
 
@@ -122,13 +116,15 @@
         mRepository.contentModeration(new Gson().toJson(moderationRequest), new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                ApiResponse<ModerationResponse> response = new Gson().fromJson(data, new TypeToken<ApiResponse<ModerationResponse>>() {
-                }.getType());
+                ApiResponse<ModerationResponse> response = parseResponse(data, new TypeToken<ApiResponse<ModerationResponse>>() {
+                });
 
                 // A 200 status with suggestion "pass" is the only approval. Another suggestion or
-                // 1046 means the text was rejected; 1047, or any other status, that the moderation
-                // service itself failed.
-                if (response.getStatus() == StatusCode.SUCCESS) {
+                // 1046 means the text was rejected; 1047, any other status, or a body that cannot
+                // be read, that the moderation service itself failed.
+                if (response == null) {
+                    mView.showContentModerationResult(false, "内容审核服务异常，请稍后再试", configSettings);
+                } else if (response.getStatus() == StatusCode.SUCCESS) {
                     ModerationResponse moderationResponse = response.getData();
                     // The comparison is case-sensitive and exact, so a suggestion of "PASS" or
                     // "review" lands in the rejection branch.
@@ -154,6 +150,33 @@
     }
 
     /**
+     * Reads a reply body into an ApiResponse. Returns null when the body is empty or is not the
+     * expected JSON, so that the calling callback can still report a failure to the view.
+     */
+    private <T> ApiResponse<T> parseResponse(String data, TypeToken<ApiResponse<T>> type) {
+        try {
+            // The caller's anonymous TypeToken subclass keeps the generic argument, so Gson builds
+            // data as the payload class instead of a plain map.
+            return new Gson().fromJson(data, type.getType());
+        } catch (JsonParseException e) {
+            Log.e("parseResponse", "unreadable response body", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload of a successful reply. An unreadable body, a non-success status and a
+     * missing payload all give null, which the caller must turn into its own error message.
+     */
+    private <T> T parsePayload(String data, TypeToken<ApiResponse<T>> type) {
+        ApiResponse<T> response = parseResponse(data, type);
+        if (response == null || response.getStatus() != StatusCode.SUCCESS) {
+            return null;
+        }
+        return response.getData();
+    }
+
+    /**
      * 创建请求
      *
      * @param model 模型名称
@@ -180,18 +203,12 @@
         mRepository.getOcrConfigs(requests, new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                ApiResponse<OcrConfigResponse> apiResponse = new Gson().fromJson(response, new TypeToken<ApiResponse<OcrConfigResponse>>() {
-                }.getType());
-                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
-                    OcrConfigResponse ocrConfig = apiResponse.getData();
-                    // A null payload and a non-success status both show the same message to the
-                    // user and log the raw response body under the getOcrConfig tag.
-                    if (ocrConfig != null) {
-                        mView.showOcrConfig(ocrConfig);
-                    } else {
-                        mView.showOcrConfigError("OCR配置获取失败，请稍后再试");
-                        Log.e("getOcrConfig", "response: " + response);
-                    }
+                OcrConfigResponse ocrConfig = parsePayload(response, new TypeToken<ApiResponse<OcrConfigResponse>>() {
+                });
+                // A null payload, a non-success status and an unreadable body all show the same
+                // message to the user and log the raw response body under the getOcrConfig tag.
+                if (ocrConfig != null) {
+                    mView.showOcrConfig(ocrConfig);
                 } else {
                     mView.showOcrConfigError("OCR配置获取失败，请稍后再试");
                     Log.e("getOcrConfig", "response: " + response);
